When a parcel lacks some of the fields this creator reads, the absent strings come back as null and the boolean as false, so a caller cannot tell a field that was never written from one that was written as false. Let whoever constructs the creator optionally list field ids that must be present. Reading a parcel that lacks any of them should fail with a ParcelFormatException naming the missing ids. Listing an id the creator does not store should be rejected at construction with an IllegalArgumentException. The no-argument creator must keep accepting everything it accepts today.

The read loop takes one header at a time, casts it to char and switches on the result to decide which local receives the value. The locals start out as null or false, and the class comment says plainly that fields which never appear stay null or false. Nothing records which headers actually went by, so once the loop ends that information is gone and the zzz constructor gets the defaults as if they had been read.

That leniency is reasonable as a default, because it lets a reader cope with a parcel that carries fewer fields. It is awkward for a caller who depends on a particular field, though. The boolean is the clearest case: a false in the seventh position can mean that field 7 was written as false or that it was never written, and no check on the finished zzz can separate the two. The only place that can know is this loop, so the option belongs here.

I want the choice to be made per creator, since createFromParcel has a fixed signature from Parcelable.Creator and cannot take another argument. A second constructor with a list of int ids does that. The existing implicit no-argument constructor has to become explicit once another one exists, and it leaves the required set empty. A plain construction with no arguments still resolves to it, because Java prefers an exact match over a variable-argument one.

The obvious alternative is to test the locals for null after the loop. That fails for the boolean, and it would also confuse a header that is present but yields null with a header that is absent. Recording ids as they are read avoids both problems. The rule is therefore about presence of the header, not about content, and I state that beside the constructor so nobody reads it as a non-null guarantee. A BitSet suits this well: ids are small non-negative integers, since a char can never be negative, and subtracting one set from another gives exactly the missing ones.

Take a parcel whose fields are only ids 1 and 2, with values "a" and "b". Today the result is a zzz built from "a", "b", null, null, null, null, false, null. With a no-argument creator that stays the same, because the required set is empty and so is the set of missing ids. With a creator made for ids 3 and 5, the same parcel ends in a ParcelFormatException whose message is "Missing required field ids: {3, 5}". If the parcel also carries headers for 3 and 5, the zzz is built as usual.

The id must be recorded in the same form the switch uses. A header such as 0xffff0003 becomes 3 after the cast, so I keep the cast in one local and use it for both the set and the switch. Unknown ids land in the set too, which is harmless because they can never be required. The constructor accepts only 1 to 8, the ids this creator stores. Without that check, a mistyped 9 would make the creator refuse parcels for lacking a field that it would not store anyway, so failing at construction points at the real mistake.

The check for missing ids goes after the existing call to SafeParcelReader.k, so whatever that call does with a bad parcel still comes first and keeps its precedence. The required set is cloned before the subtraction, because one creator probably serves many reads, and altering the field itself would weaken the requirement after the first one. ParcelFormatException comes from the same android.os package as Parcel and is unchecked, so the method signature does not change.

Tests should pin down the no-argument creator on a sparse parcel, a required id that is present, several that are absent with the message text, and field 7 written as false while required, which must pass. They should also read two parcels in a row with one creator, the first complete and the second lacking a required field, and construct with 0 and with 9 to see both refused.

@@ -1,17 +1,41 @@
 /*
  * Rebuilds a zzz value from a safe-parcel. It reads field headers up to the end position given by
  * SafeParcelReader.z, and stores seven string fields and one boolean by field id. Headers with
- * unknown ids are skipped, and fields that never appear stay null or false.
+ * unknown ids are skipped, and fields that never appear stay null or false. A creator made with
+ * required field ids refuses a parcel in which the header of any of them is missing.
  */
 package com.example;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.auth.internal.zzz;
 
+import java.util.BitSet;
+
 public final class AuthInfoParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 8;
+
+    private final BitSet requiredIds = new BitSet();
+
+    // Requires no field at all.
+    public AuthInfoParcelCreator() {
+    }
+
+    // Every id given here must have a header in each parcel that is read. Only the presence of the
+    // header counts, so a required string may still be read as null.
+    public AuthInfoParcelCreator(int... requiredFieldIds) {
+        for (int id : requiredFieldIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a stored field id: " + id);
+            }
+            requiredIds.set(id);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
@@ -23,11 +47,14 @@
         String fieldFive = null;
         String fieldSix = null;
         String fieldEight = null;
+        BitSet seenIds = new BitSet();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting the header to char keeps its low 16 bits, which serve as the field id
             // matched below.
-            switch ((char) header) {
+            char fieldId = (char) header;
+            seenIds.set(fieldId);
+            switch (fieldId) {
                 case 1:
                     fieldOne = SafeParcelReader.f(parcel, header);
                     break;
@@ -60,6 +87,12 @@
             }
         }
         SafeParcelReader.k(parcel, end);
+        // Work on a copy, since the required ids must stay intact for the next parcel.
+        BitSet missingIds = (BitSet) requiredIds.clone();
+        missingIds.andNot(seenIds);
+        if (!missingIds.isEmpty()) {
+            throw new ParcelFormatException("Missing required field ids: " + missingIds);
+        }
         // The constructor takes fields 5, 4 and 3 in its third to fifth places, not in id order;
         // keep this order when editing.
         return new zzz(fieldOne, fieldTwo, fieldFive, fieldFour, fieldThree, fieldSix, fieldSeven, fieldEight);
